addPromoCode in the composite checkout promotions data source accepts any CheckoutPromotionsBody, but any subtype other than CompositePromotionsBody crashes it with a bare ClassCastException. That looks like a defect inside the data source rather than a wrong argument. An unsupported body should be rejected with an IllegalArgumentException that says which type is supported and which one arrived, before any request is built. Composite bodies must keep working exactly as they do now, and the comments should describe the new failure.

addPromoCode takes a CheckoutPromotionsBody, because that is the parameter type the CheckoutPromoCodesDataSource interface gives it. Inside, it casts that value with an unsafe `as CompositePromotionsBody` while it is still assembling the arguments for addCompositePromotions. The comment above the call says that the composite checkout only receives composite promotion bodies, but nothing in the signature enforces this. A caller that holds the data source through its interface can pass another subtype, and the compiler accepts it.

When that happens, the cast throws a ClassCastException. The argument of makeCall is evaluated before makeCall itself runs, so whatever error handling makeCall has never sees this exception, and no Result comes back. The caller gets an exception type that normally points to a broken assumption inside the class that throws it. Here the real cause is an argument that this data source does not support, so the exception sends whoever reads the stack trace to the wrong place first.

I want the type check to be an explicit precondition. toCompositePromotionBody is the natural home for it, since it already exists to produce the body that is sent. It can take the general CheckoutPromotionsBody, use a safe cast, and throw an IllegalArgumentException when the cast gives null. addPromoCode then converts the body in a statement of its own before it calls the service, which makes the order obvious: first validate, then build the request. A safe cast with an elvis branch also gives me a CompositePromotionsBody in a local value, so the return statement that reads draftOrderId and promoCodes can stay as it is.

I considered returning a failed Result instead, since the method already returns one. That would need an Error value, and nothing in this code says which Error would describe an unsupported body. It would also present a programming mistake as if it were a failed checkout request, which a screen would probably show to the user as an ordinary error. Throwing keeps the mistake loud, as it is today, and only corrects what it says.

Take a class test.OtherPromotionsBody that implements CheckoutPromotionsBody. Today, passing an instance ends in a ClassCastException from the cast. With the change, it ends in an IllegalArgumentException with the message "Composite checkout supports only CompositePromotionsBody, but got test.OtherPromotionsBody". A CompositePromotionsBody passes the safe cast, and a new body with the same draftOrderId and promoCodes goes to addCompositePromotions together with the same headers, exactly as before. The one difference a caller can notice is the exception type and its message, so any code that catches ClassCastException around this call would have to be checked, although such code is unlikely.

The KDoc on addPromoCode names ClassCastException, so it has to change too, and the header comment should state the restriction. The constructor keeps its single service parameter, so DataSourcesInjection, which builds the class from apiService, is unaffected. A test should pin down that an unsupported subtype gives an IllegalArgumentException naming that subtype and that the service is never called, and that a composite body still reaches the service with its two values intact.

@@ -2,7 +2,8 @@
  * Serves promo-code requests for the composite checkout by routing them to
  * CompositeCheckoutService. It fixes the CheckoutPromoCodesDataSource response type to
  * CompositeCheckoutResponse. makeCall from ErrorHandlerDataSource wraps each Retrofit Call in a
- * Result.
+ * Result. Promo codes can only be added with a CompositePromotionsBody; any other
+ * CheckoutPromotionsBody is rejected as an illegal argument.
  */
 package com.valvirex.velmedex.framework.home.buy.payment
 
@@ -19,17 +20,15 @@
     : ErrorHandlerDataSource(), CheckoutPromoCodesDataSource<CompositeCheckoutResponse> {
 
     /**
-     * Any other CheckoutPromotionsBody subtype fails the cast with a ClassCastException before any
-     * request is built.
+     * Only a CompositePromotionsBody is supported. Any other CheckoutPromotionsBody subtype is
+     * rejected with an IllegalArgumentException before any request is built.
      */
     override fun addPromoCode(headers: Map<String, Any>, checkoutPromotionsBody: CheckoutPromotionsBody)
             : Result<CompositeCheckoutResponse, Error> {
-        // The composite checkout only receives composite promotion bodies
+        // An unsupported body is a caller mistake, not a failed request, so check it before the call
+        val compositePromotionsBody = toCompositePromotionBody(checkoutPromotionsBody)
         return makeCall(
-            compositeCheckoutService.addCompositePromotions(
-                headers,
-                toCompositePromotionBody(checkoutPromotionsBody as CompositePromotionsBody)
-            )
+            compositeCheckoutService.addCompositePromotions(headers, compositePromotionsBody)
         )
     }
 
@@ -43,9 +42,15 @@
 
     /**
      * Builds a new CompositePromotionsBody from only the draftOrderId and promoCodes of the given
-     * body.
+     * body. Throws an IllegalArgumentException that names the received type if the body is not a
+     * CompositePromotionsBody.
      */
-    private fun toCompositePromotionBody(compositePromotionsBody: CompositePromotionsBody): CompositePromotionsBody {
+    private fun toCompositePromotionBody(checkoutPromotionsBody: CheckoutPromotionsBody): CompositePromotionsBody {
+        val compositePromotionsBody = checkoutPromotionsBody as? CompositePromotionsBody
+            ?: throw IllegalArgumentException(
+                "Composite checkout supports only CompositePromotionsBody, " +
+                    "but got ${checkoutPromotionsBody.javaClass.name}"
+            )
         return CompositePromotionsBody(compositePromotionsBody.draftOrderId, compositePromotionsBody.promoCodes)
     }
 }
